The background restriction check can give wrong answers when its lookup goes wrong. If the power manager's reply carries no allow list, or no installed app list is available, the result looks like a successful check that found nothing restricted. Such a lookup should count as failed, as it already does when the provider cannot be reached. A restricted app whose name cannot be resolved currently leaves an empty entry in the result; it should appear under its package name. The log should also say which step failed and for which package, so that a failed check can be diagnosed.

The lookup in getRestrictedAppLabels has two ways to answer: a list of labels, or null when it could not do its work. Its caller relies on that difference, since diagnose starts with success set to false and branches on whether restrictedList is null. The trouble is that some failures come out on the wrong side of that line, and those that land on the right side say very little about what happened.

The worst case is a bundle that arrives without allow_list. getStringArrayList then gives null, the condition in front of the loop is false, the loop is skipped, and the method returns the empty list it has just created. The present comment admits as much: diagnose reports this as nothing restricted. That is a claim about the device for which there is no evidence. The same condition also covers a null installedPackages, with the same outcome, although the platform probably never returns null there.

Take a reply whose bundle lacks allow_list on a device with a hundred apps. Under the present lines the method returns an empty list, exactly what it returns when every app is allowed or exempt. Under the new lines it logs that the reply has no allow_list and returns null, so diagnose takes the branch for a failed lookup. An allow_list that is present but empty is a different matter: it is a valid answer meaning that no app is allowed, and it must still go through the loop. I therefore test for null only, never for emptiness.

A null bundle does end in null today, but only because bs.getStringArrayList throws a NullPointerException that the broad catch picks up. The log line then reads getState followed by the exception, which points at a programming mistake and not at a provider that gave no reply. An explicit check before the bundle is read keeps the result and makes the cause plain. The case where no client can be acquired is quieter still: the method falls through to the final return null without any message, so I add one after the non-null branch that names the authority.

The second wrong result concerns single apps. getAppLabel returns null when the package is not found, and the loop adds that value straight to restrictedAppLabels. Suppose three apps are installed, none exempt: com.example.a is on the allow list, com.example.b has the label Bravo, and com.example.c cannot be resolved. Today the list holds Bravo and null. Any text built from it probably shows the word null to the user. With the new lines it holds Bravo and com.example.c.

I considered dropping the unresolved app, but it has already passed both tests for being restricted, so leaving it out would understate the finding, and if it were the only one the list would wrongly come back empty. Failing the whole lookup for one missing label would be just as wrong, since the rest of the answer is sound. The package name is at hand and identifies the app without doubt, so it is the natural substitute.

The fallback belongs in the loop and not in getAppLabel. That method is public and static, and returning null for a missing package is its present behaviour, on which other code may depend. Similarly, I prefer returning null from getRestrictedAppLabels over throwing a dedicated exception: null already means failure here, and diagnose already knows how to handle it. ThirdPartyDetectManager only calls diagnose with an id and a result object, so nothing in that call has to change.

The messages need care too. "The appName is null!" does not say which app, and printStackTrace sends the trace away from the tagged log line. One warning that carries the package name and the exception replaces both. In the outer catch, passing the exception as the third argument keeps the full trace, where the present concatenation gives only its text. I leave that catch as broad as it is, because turning any unexpected fault into a failed lookup is still the desired result.

With both null cases returning early, the condition around the loop has no purpose and goes away, leaving the loop one level shallower. The tests on isWhiteListed and allowedApps stay as they are, and so does the order in which labels are added. The early returns sit inside the try-with-resources block, so the client is closed on those paths as well. The two comments describing when null is returned would become incomplete, so they are rewritten to include the missing data.

Tests should pin down null for a null bundle, null for a bundle without allow_list, a normal result for an empty allow_list, and the package name for an unresolvable app. One point remains to be checked against the provider: whether it ever omits allow_list on purpose to mean that nothing is restricted. The key's absence says nothing of the kind by itself, so treating it as a failure is the safer reading.

@@ -55,8 +55,9 @@
      * @param diagnosisData 诊断结果
      */
     public void diagnose(String itemNo, DiagnosisData diagnosisData) {
-        // A null list means the provider could not be reached or the query threw. An empty list
-        // means the query worked but no app qualified.
+        // A null list means the lookup failed: the provider could not be reached, the data needed
+        // for an answer was missing, or the query threw. An empty list means the query worked but
+        // no app qualified.
         List<String> restrictedList = getRestrictedAppLabels(ContextUtils.getContext());
         boolean success = false;
         if (restrictedList != null) {
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Returns null, not an empty list, when no client can be acquired or any step throws, because
-     * the only return of a list sits inside the non-null branch. The try-with-resources block
-     * closes the client on every path.
+     * Returns null, not an empty list, when no client can be acquired, when the provider's reply,
+     * its allow list or the installed applications are missing, or when any step throws. Each of
+     * these cases is logged with its cause. A restricted app without a resolvable label is listed
+     * by its package name. The try-with-resources block closes the client on every path.
      */
     public final ArrayList<String> getRestrictedAppLabels(Context context) {
         try (ContentProviderClient client =
@@ -100,29 +102,42 @@
                 // 禁止后台耗电优化管理中应用白名单
                 Bundle bs = client.call(powerManagerUri.getAuthority(),
                     "getPowerControlList", null, null);
-                // A null bundle throws here and falls to the catch, giving null. A bundle without
-                // allow_list skips the loop and returns an empty list, which diagnose reports as
-                // nothing restricted.
+                if (bs == null) {
+                    Log.e("BackgroundBehavior", "getPowerControlList returned no bundle");
+                    return null;
+                }
+                // Without allow_list nothing is known about any app, so this is a failed lookup.
+                // An allow_list that is present but empty is a valid answer.
                 ArrayList<String> allowedApps = bs.getStringArrayList("allow_list");
+                if (allowedApps == null) {
+                    Log.e("BackgroundBehavior", "getPowerControlList reply has no allow_list");
+                    return null;
+                }
                 ArrayList<String> restrictedAppLabels = new ArrayList<>();
 
                 List<ApplicationInfo> installedPackages =
                     context.getPackageManager().getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES);
+                if (installedPackages == null) {
+                    Log.e("BackgroundBehavior", "installed applications are not available");
+                    return null;
+                }
                 // 添加在当前不在后台耗电优化管理中的应用
-                if (allowedApps != null && installedPackages != null) {
-                    for (ApplicationInfo info : installedPackages) {
-                        // An app counts as restricted only when HidePowerControlUtils does not
-                        // exempt it and its package name is absent from the provider's allow list.
-                        if (!HidePowerControlUtils.getInstance(context).isWhiteListed(info)
-                                && !allowedApps.contains(info.packageName)) {
-                            restrictedAppLabels.add(getAppLabel(context, info.packageName.trim()));
-                        }
+                for (ApplicationInfo info : installedPackages) {
+                    // An app counts as restricted only when HidePowerControlUtils does not
+                    // exempt it and its package name is absent from the provider's allow list.
+                    if (!HidePowerControlUtils.getInstance(context).isWhiteListed(info)
+                            && !allowedApps.contains(info.packageName)) {
+                        String packageName = info.packageName.trim();
+                        String label = getAppLabel(context, packageName);
+                        // The app is restricted even if its label is unknown, so name the package.
+                        restrictedAppLabels.add(label != null ? label : packageName);
                     }
                 }
                 return restrictedAppLabels;
             }
+            Log.e("BackgroundBehavior", "no provider client for " + powerManagerUri.getAuthority());
         } catch (Exception e) {
-            Log.e("BackgroundBehavior", "getState " + e);
+            Log.e("BackgroundBehavior", "restricted app lookup failed", e);
         }
 
         return null;
@@ -139,8 +154,7 @@
                 getApplicationInfo(packageManager, packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
             return info.loadLabel(packageManager).toString();
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w("BackgroundBehavior", "The appName is null!");
-            e.printStackTrace();
+            Log.w("BackgroundBehavior", "no label, package not found: " + packageName, e);
             return null;
         }
     }
